Turning tracing on or off for several users at once is awkward. Publishing a trace event handles exactly one user and closes the connection it is given, so a caller with a list of users needs a new connection for each. We want to publish the same trace settings for a group of users over one connection. One user's failure should not stop the rest, and the caller should learn which users were not confirmed as published. A repeated name should be announced once. Publishing for a single user must behave as it does today, including its error message.

The present publishEnableEvent takes one userName, builds one TraceEnableEvent from it, prepares the call, binds three parameters, executes once and closes the statement. In the finally block it also hands conn to JDBCUtil.close. That ownership rule is documented and deliberate, but it means the connection is spent after one user.

Take an administrator who wants u1, u2 and u3 traced at the same level. With the present method the caller has to write a loop that obtains a connection on every pass, because reusing the first one on the second pass means working with a closed connection. It must also catch the Exception on each pass to find out who was missed. The fixed text "could not publish event" does not name anyone, so that bookkeeping falls on every such caller.

The need belongs here because this class owns the statement and decides when the connection closes. Only the third parameter depends on the user; the event type and the sender ID are the same for everyone. One prepared statement can therefore serve the whole group, with the third parameter bound again for each user and one execute per user. Each user still gets an ordinary event of their own, so whatever receives these events does not need to learn about groups. Putting several names into one event would be shorter on the sending side, but it would change the message that other processes read, and I don't want to touch that.

I also consider leaving the connection open and letting the caller close it. That would break the existing contract: the known callers are in a command verb that passes its own m_conn and m_user and probably relies on the method to close the connection. So I keep publishEnableEvent with its signature and add publishEnableEvents beside it, taking a collection of names and the same remaining arguments, and taking ownership of conn in the same way. The single-user method becomes a call to the new one with a one-element list, so there is only one copy of the JDBC code.

The main design question is failure. If the loop simply let the SQLException reach the existing catch, an error on u2 would leave u3 unpublished and the caller would not know where it stopped. I prefer to catch per user, remember the name and go on. The new method then returns the names that failed, and an empty list means everyone was published. A return value can be ignored, which is its weak side, so the comment on the method has to say plainly that failures are reported there.

Throwing an exception with the names in its text is the other obvious choice. Callers would then have to pick names out of a message, and the single-user text would need a special case to stay as it is. With a list, publishEnableEvent just checks whether it is empty and throws the same Exception with "could not publish event" when it is not. Existing callers get the same type and the same words.

Some failures belong to no single user. If prepareCall or one of the first two bindings fails, nothing has gone out, so every requested name has to be in the result. The explicit stmt.close() inside the try is subtler: today an SQLException from it also surfaces as "could not publish event", even though the execute has already succeeded. To keep that for the single-user case, the outer catch reports all the names. For a group this errs on the cautious side, since some events may have been posted, so I describe the result as users not confirmed rather than users certainly missed.

With concrete values: for u1, u2, u3 where only the second execute throws an SQLException, a caller looping over the present method sees one exception and has used three connections. The new method executes three times on one connection, returns a list holding just u2, and closes conn once. For a single u1 whose execute throws, the present lines raise "could not publish event"; under the new lines the inner list is [u1], it is not empty, and the same exception is raised.

Repeated names are easy to get when a list is merged from several sources, and announcing the same settings twice is pointless work. Copying the names into a LinkedHashSet removes repeats and keeps the caller's order, so u1, u2, u1 leads to two executes. A null name is still accepted as it is today, because both the singleton list and the set allow null. An empty collection prepares the call, executes nothing, returns an empty list and still closes the connection.

The copy has to happen inside the try. If the collection itself is null, addAll throws a NullPointerException, and the finally block must still run so that the connection we promised to close isn't left open. The set and the failure list are declared before the try, because the catch and the final return need them. The new method also keeps the throws Exception clause, since JDBCUtil.close may declare a checked exception; that would need checking before narrowing the clause.

Two limits are worth accepting. When the connection is lost midway, each remaining user costs one more failing call, which is harmless for the short lists I expect. And the loop does not make the group atomic: whether each post is committed on its own is probably settled by the database procedure or by the connection's settings, and this work leaves that as it stands. The comments at the top and on the single-user method speak of one user and of a finally block in that method, so they change too.

A test can use a stub Connection and CallableStatement. It should pin one prepareCall and one connection close for three users, the order of the third parameter values, a middle failure returning only that name while the last user is still executed, a prepareCall failure returning all names, and a repeated name executed once. For the single-user method it should pin the exact message after a failed execute and after a failed statement close.

@@ -1,6 +1,6 @@
 /*
- * Broadcasts a request to enable or disable tracing for a user by calling a database procedure
- * that posts it on the admin bus under the TRACE_ENBL_EVT type. The event travels as a
+ * Broadcasts a request to enable or disable tracing for one or more users by calling a database
+ * procedure, which posts one event per user on the admin bus as TRACE_ENBL_EVT. An event is a
  * comma-separated name=value string. TraceEnableEvent.toString builds that string, and its string
  * constructor parses it back on the receiving side, where TraceEventHandler hands the event to
  * Tracer.
@@ -10,6 +10,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -27,27 +33,63 @@
 	  static String ID = UUID.randomUUID().toString();
 	  
 	  /**
-	   * Takes ownership of conn: it is closed in the finally block whether or not publishing
-	   * succeeds, and any SQLException becomes a plain Exception with a fixed message.
+	   * Publishes the event for a single user. Takes ownership of conn: it is closed whether or
+	   * not publishing succeeds, and any SQLException becomes a plain Exception with a fixed
+	   * message. To reach several users over one connection, use publishEnableEvents.
 	   */
 	  public static void publishEnableEvent(Connection conn, String userName, boolean enable, String sessionfile, int traceLevel, int collectionThreshold) throws Exception
 	  {
-	    TraceEnableEvent event = new TraceEnableEvent(userName, enable, sessionfile, traceLevel, collectionThreshold);
+	    List<String> failed = publishEnableEvents(conn, Collections.singletonList(userName), enable, sessionfile, traceLevel, collectionThreshold);
+	    if (!failed.isEmpty())
+	      {
+	        throw new Exception("could not publish event");
+	      }
+	  }
+
+	  /**
+	   * Publishes one event per user, all with the same settings, over a single connection. A name
+	   * that occurs more than once is published once. Takes ownership of conn: it is closed whether
+	   * or not publishing succeeds.
+	   *
+	   * An SQLException is not thrown but reported in the result: the names of the users whose
+	   * event is not confirmed as published, in the order given, or an empty list if all went out.
+	   */
+	  public static List<String> publishEnableEvents(Connection conn, Collection<String> userNames, boolean enable, String sessionfile, int traceLevel, int collectionThreshold) throws Exception
+	  {
+	    Set<String> pending = new LinkedHashSet<String>();
+	    List<String> failed = new ArrayList<String>();
 	    CallableStatement stmt = null;
 	    try
 	      {
+	    	// Copied inside the try so that conn is closed even if the names cannot be read.
+	    	pending.addAll(userNames);
 	    	stmt = conn.prepareCall(SQL);
 	        stmt.setString(1, TRACE_ENBL_EVT);
 	        stmt.setString(2, ID);
 	        // The parameters are the event type, the sender ID and the serialized event, in the
 	        // procedure's order.
-	        stmt.setString(3, event.toString());
-	        stmt.execute();
+	        // Only the third differs between users; the first two stay bound for every pass.
+	        for (String userName : pending)
+	          {
+	            TraceEnableEvent event = new TraceEnableEvent(userName, enable, sessionfile, traceLevel, collectionThreshold);
+	            try
+	              {
+	                stmt.setString(3, event.toString());
+	                stmt.execute();
+	              }
+	            catch (SQLException e)
+	              {
+	                // One user's failure must not keep the event from the users after it.
+	                failed.add(userName);
+	              }
+	          }
 	        stmt.close();
 	      }
 	    catch (SQLException e)
 	      {
-	        throw new Exception("could not publish event");
+	        // The statement itself failed, so no user's event counts as confirmed.
+	        failed.clear();
+	        failed.addAll(pending);
 	      }
 	    finally 
 	    {
@@ -57,6 +99,7 @@
 	    	}
 	    	JDBCUtil.close(conn);
 	    }
+	    return failed;
 	  }
 	  
 	  static class TraceEnableEvent
